The Graph interface says nothing about what happens when an operation is misused. Nothing says what follows when an edge is added twice, or when an edge's end vertex is not in the graph. The same gap covers adding a vertex that is already present and removing an edge or vertex the graph does not contain. Implementers can silently ignore such calls, and callers cannot tell a failed add from a successful one. The contract should state which of these calls are errors and which unchecked exception reports them. The exception message should say what went wrong, so a bad graph-building step is caught where it happens.

The interface is the only place a caller of a graph learns how its operations behave. For `addEdge`, `addVertex`, `removeEdge` and `removeVertex` the javadoc describes the happy path and nothing more. None of them has a `@throws` entry, and no signature declares anything. Callers therefore have no documented way to learn whether a call did anything, and every implementation is free to pick its own reaction.

This is more than a theoretical gap. I know that `AbstractGraph.addEdge` already tests `containsEdge(edge)` and then checks both endpoints with `containsVertex`. I also know that `addVertex` there first tests `containsVertex(vertex)`. So the code already treats these cases as special. Those checks exist because the situations are real, but the interface never tells anyone what they lead to. What `AbstractGraph` does in those branches, whether it throws, returns quietly or does something else, still has to be checked. Whatever it is, the interface should be the source of truth.

I want the contract to name the error cases and one exception type for them. `IllegalArgumentException` fits: the problem in each case is the argument relative to the graph's current state. It is unchecked, so adding it to the signatures and javadoc breaks no existing implementer or caller. `AbstractGraph` and anything that builds a graph before constructing a `PathwayEdge` with a `Graph` parent still compile unchanged.

The interface itself suggests a few other approaches, and I reject them. Returning a boolean from `addEdge` or `removeVertex`, the way collection `add` methods do, would change the signatures. That would break `AbstractGraph`, which declares them `void`. A dedicated checked exception would force every caller to catch or declare it, which is far too heavy for misuse that is really a programming error. A new public exception class also cannot live in this file alone without making the interface carry a nested type nobody yet throws. `IllegalStateException` is wrong too, because the graph is fine and only the argument is bad. A plain unchecked standard exception, declared in the `throws` clause and documented, gives callers the information without any cost to them.

Each of the four operations gets its own precise condition. For `addEdge` there are two conditions: the edge must not already belong to the graph, and both end vertices must already belong to it. That mirrors the checks I know exist in the abstract implementation. For `addVertex` the vertex must not already be present. For `removeEdge` and `removeVertex` the element must currently belong to the graph. I also ask that the exception message say which condition failed. For `addEdge` in particular, "duplicate edge" and "missing end vertex" send the caller looking in very different places. I leave null arguments out of the contract on purpose, because that is a separate question from misusing a valid element.

Here is a concrete case. Take a graph holding vertices A and B and an edge e between them. A second `addEdge(e)` today has no documented outcome. Under the new contract it must throw `IllegalArgumentException` saying the edge already belongs to the graph. Another case is an edge f from A to a vertex C that was never added. Today `addEdge(f)` is undefined by the interface. Afterwards it must fail with a message saying an end vertex is not in the graph. After `removeVertex(C)` on that same graph, the result also changes from unspecified to a documented `IllegalArgumentException`.

The implementations are the remaining work, and they lie outside this interface. `AbstractGraph` needs to be checked against the new wording. If its branches currently swallow these cases, they need to throw instead, with the required messages. Callers that rely on a silent no-op when re-adding an element would then need a `containsEdge` or `containsVertex` check first. Both methods are already on the interface, so that is always possible. The documentation for `removeAllEdges` and `removeAllVertices` stays as it is, because clearing an empty graph is not an error.

A test for any implementation should pin down several things. Adding the same vertex twice throws. Adding an edge twice throws. Adding an edge whose endpoint is absent throws. Removing an absent edge or vertex throws. After each failed call, `getEdgeCount` and `getVertexCount` are unchanged, so a rejected call leaves the graph exactly as it was. Checking that the message differs between the duplicate-edge and missing-vertex cases of `addEdge` would also be worthwhile.

@@ -46,20 +46,33 @@
 	//-------------------------------------------------------------------------
 	/**
 	 * Adds an edge to the graph.
+	 * <P>
+	 * Both end vertices of the edge must already belong to the graph, and the
+	 * edge itself must not. Implementations must reject an edge violating
+	 * either condition instead of silently ignoring it, and the message of the
+	 * exception must state which of the two conditions failed.
 	 * 
 	 * @param edge
 	 *            The edge to be added to the graph.
-	 */
-	public void addEdge(Edge edge);
+	 * @throws IllegalArgumentException
+	 *             if the edge already belongs to the graph, or if one of its
+	 *             end vertices does not belong to the graph.
+	 */
+	public void addEdge(Edge edge) throws IllegalArgumentException;
 
 	//-------------------------------------------------------------------------
 	/**
 	 * Adds a vertex to the graph.
+	 * <P>
+	 * The vertex must not already belong to the graph. Implementations must
+	 * reject a duplicate vertex instead of silently ignoring it.
 	 * 
 	 * @param vertex
 	 *            The vertex to be added to the graph.
-	 */
-	public void addVertex(Vertex vertex);
+	 * @throws IllegalArgumentException
+	 *             if the vertex already belongs to the graph.
+	 */
+	public void addVertex(Vertex vertex) throws IllegalArgumentException;
 
 	//-------------------------------------------------------------------------
 	/**
@@ -147,20 +160,31 @@
 	//-------------------------------------------------------------------------
 	/**
 	 * Removes an edge from the graph.
+	 * <P>
+	 * The edge must currently belong to the graph. Implementations must reject
+	 * an edge that is not part of the graph instead of silently ignoring it.
 	 * 
 	 * @param edge
 	 *            The edge to be removed from the graph.
-	 */
-	public void removeEdge(Edge edge);
+	 * @throws IllegalArgumentException
+	 *             if the edge does not belong to the graph.
+	 */
+	public void removeEdge(Edge edge) throws IllegalArgumentException;
 
 	//-------------------------------------------------------------------------
 	/**
 	 * Removes a vertex from the graph.
+	 * <P>
+	 * The vertex must currently belong to the graph. Implementations must
+	 * reject a vertex that is not part of the graph instead of silently
+	 * ignoring it.
 	 * 
 	 * @param vertex
 	 *            The vertex to be removed from the graph.
-	 */
-	public void removeVertex(Vertex vertex);
+	 * @throws IllegalArgumentException
+	 *             if the vertex does not belong to the graph.
+	 */
+	public void removeVertex(Vertex vertex) throws IllegalArgumentException;
 
 
 
